On a first start without a working connection, a caller of syncCfg can wait forever. The callback only runs after a source delivers a config that parses, or when an earlier sync already set the init flag. If all three addresses fail, return an error status, send an empty body or send something that does not parse, nothing tells the caller the attempt is over.

Callers should be able to ask for completion once every source has ended, whether or not any succeeded. They can then check isInit() and carry on with defaults. Existing calls to syncCfg(cb) must behave exactly as today.

Today syncCfg stores the callback in m_cb and sends three independent requests. The callback runs through onCompelteAndReset in only two cases. The first is when isInit() is already true at the moment of the call. The second is when one of the HttpCallBack instances receives a successful, non-empty body that pushdata accepts. The comment in onFailure says it outright: a failure is only logged. If every source fails and no earlier sync succeeded, onComplete is never called. The same holds for an unsuccessful HTTP status, an empty body and a body that makes pushdata return false. Each of these paths ends without touching m_cb.

That is reasonable while other sources are still in flight, because one of them may still succeed. It stops being reasonable once the last source has ended. The caller then holds a callback that will never fire, and it has no signal to stop waiting. A caller that gates startup work on the sync can stall on a fresh install with no network. The fix has to stay within this file's job, which is coordinating the three sources. Only this file knows when all of them are finished.

I want this to be opt-in. Some callers may rely on the callback meaning "a config is stored". Turning every failure into a completion would silently change that meaning. So syncCfg(CfgCyncCallBack cb) stays, with the same signature, and simply delegates to a new syncCfg(cb, completeOnFailure) with false. With false, the new counting still happens but never leads to a call, so the old behaviour is preserved exactly.

I considered adding an onFailure method to CfgCyncCallBack. That would break every existing implementation, and Kotlin callers that pass a lambda rely on it being a single-method interface. Reusing onComplete and letting the caller read isInit() afterwards keeps the interface intact and carries all the needed information. I also considered a timer-based fallback. A timeout has to pick an arbitrary duration, though, and it can fire while a source is about to succeed. Counting finished sources is exact and needs no extra thread.

The mechanism is a per-call AtomicInteger named pending, which starts at 3, one for each source. Every source reports exactly once that it has ended, through a helper onSourceFinished(pending, cb, completeOnFailure). When the decrement reaches 0 and completeOnFailure is true, the helper calls completeIfPending(cb). The counter has to be per call, not a field. Two overlapping syncCfg calls must not mix their counts. A local captured by the HttpCallBack local class does that naturally, since pending, cb and completeOnFailure are all effectively final.

completeIfPending is synchronized, like onCompelteAndReset, because responses arrive on OkHttp worker threads. It only runs the callback if m_cb is still the same instance this call installed. That identity check matters for overlapping calls. If a second syncCfg has replaced m_cb, the first call's exhausted sources must not fire the second call's callback early. The check also covers the already-completed cases. When a source succeeded, or isInit() was true at the start, onCompelteAndReset has already set m_cb to null. The final count then finds nothing to do, so the callback still runs at most once. A null cb is guarded as well.

The hard part is making sure every source really reports exactly once. In onFailure that is a single call after the log line. In onResponse there are several exits: the early return when pushdata fails, the empty-body branch, the unsuccessful branch, and a possible IOException from response.body().string(). Wrapping the whole method body in try/finally with the report in the finally block covers all of them, including the return and the exception. The exception still propagates as before. Putting the report in finally also orders things correctly. A successful source calls onCompelteAndReset inside the try, before it counts itself, so by the time the last source counts, any success has already consumed the callback.

The three request blocks need the same treatment. Each has its own try/catch, and if Request.Builder or the Base64 decoding throws, that source never enqueues. It will then never call back, and the count would stop at 1, 2 or 3 forever. So each of the three catch blocks also calls onSourceFinished. That keeps the count at exactly three terminal events per syncCfg call, however each source ends.

Take an example: a first launch with no network, init unset, called as syncCfg(cb, true). Under the current code all three onFailure calls log and return, m_cb keeps cb, and cb never runs. Under the new code pending goes 3, 2, 1, 0. On the third failure completeIfPending finds m_cb == cb, runs onComplete once and clears m_cb. isInit() still returns false, because nothing set KEY_INIT, so the caller knows it is running on defaults. The same call as syncCfg(cb) keeps today's outcome: the count reaches 0, completeOnFailure is false, and nothing runs.

A second example mixes outcomes. One source answers 200 with a body that is not JSON, the second answers 404, and the third fails to connect. Today pushdata returns false and the method returns early. The 404 is closed and logged, the failure is logged, and the callback stays pending for good. With completeOnFailure true, each of those three exits decrements once in its finally block or in onFailure. The last one completes the callback, and KEY_INIT stays unset. If instead the third source had returned valid JSON, it would set KEY_INIT to "1" and call onCompelteAndReset itself. The final decrement would then find m_cb null and do nothing, so there is no double call.

A few comments become wrong and need updating. The m_cb field comment says only onCompelteAndReset clears it, and that is no longer the only path. The onFailure comment says a failure is only logged and that onComplete is never called when all fail. The empty-body comment in onResponse says such a source leaves the callback pending; it does, but the source now also counts as finished. The class header still describes the success path correctly, so it can stay. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

For tests, I want to pin the important properties. With completeOnFailure true and all three sources failing, the callback runs exactly once and isInit() stays false. With the one-argument syncCfg and all sources failing, it never runs. When one source succeeds and the others fail, in any order, it runs exactly once and isInit() is true. With isInit() already true, it runs immediately and never again. A further case would start two overlapping calls and check that the first call's exhausted sources do not fire the second call's callback. The existing tests that call setValue and pushdata directly are unaffected, since neither of those methods changes.

One limitation remains and is deliberate. The new option only decides when the caller is told. It does not retry, and it does not change what gets stored. Stored values, the init flag and the SharedPreferences file are untouched by the failure path, so no saved data or server-facing format changes.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Callback waiting for the first completed sync; syncCfg sets it, and onCompelteAndReset
-     * clears it after one call.
+     * Callback waiting for the first completed sync; syncCfg sets it, and onCompelteAndReset (or
+     * completeIfPending, when every source has ended and failures should complete) clears it
+     * after one call.
      */
     public CfgCyncCallBack m_cb;
 
@@ -119,8 +121,44 @@
         m_cb = null;
     }
 
+    /**
+     * Runs the callback only if it is still the one installed by the syncCfg call that owns it, so
+     * an overlapping later call's callback is not completed early; clears it after one call.
+     */
+    private synchronized void completeIfPending(CfgCyncCallBack cb) {
+        if (cb != null && m_cb == cb) {
+            m_cb.onComplete();
+            m_cb = null;
+        }
+    }
+
+    /**
+     * Each of the three sources reports here exactly once, however it ends. When the last one has
+     * ended and completeOnFailure is set, the callback of that syncCfg call runs if no source or
+     * earlier sync has completed it already; callers can check isInit() to tell the cases apart.
+     */
+    private void onSourceFinished(AtomicInteger pending, CfgCyncCallBack cb, boolean completeOnFailure) {
+        if (pending.decrementAndGet() == 0 && completeOnFailure) {
+            completeIfPending(cb);
+        }
+    }
+
+    /**
+     * Completes only on a successful sync (or an earlier one); if every source fails, the callback
+     * is never called.
+     */
     public void syncCfg(CfgCyncCallBack cb) {
+        syncCfg(cb, false);
+    }
+
+    /**
+     * With completeOnFailure set, the callback also runs once all three sources have ended
+     * without storing a config, so the caller can continue with defaults.
+     */
+    public void syncCfg(final CfgCyncCallBack cb, final boolean completeOnFailure) {
         this.m_cb = cb;
+        // One count per source; every source decrements it exactly once when it ends.
+        final AtomicInteger pending = new AtomicInteger(3);
         // An earlier successful sync lets the caller continue at once; the three requests below
         // are still sent so stored values get refreshed.
         if(isInit()){
@@ -136,44 +174,51 @@
             }
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged; if every source fails and no earlier sync succeeded,
-                // onComplete is never called.
+                // A failure is logged and counted; if every source fails and no earlier sync
+                // succeeded, onComplete is only called when completeOnFailure is set.
                 Log.e("Sync", "onfailure:"+call.request().url() + ", msg:"+e.getMessage());e.printStackTrace();
+                onSourceFinished(pending, cb, completeOnFailure);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // OkHttp's string() reads the whole body and closes it, so this branch needs
-                    // no explicit close.
-                    String datastr = response.body().string();
-                    Log.e("Sync", "response success: "+call.request().url() + ", data = " + datastr);
-                    // An empty body stores nothing and leaves the callback pending for the other
-                    // sources.
-                    if (!TextUtils.isEmpty(datastr)) {
-
-                        // The event is only reported once the analytics SDK reports it is
-                        // initialized.
-                        if (UMConfigure.getInitStatus()) {
-                            Map<String, Object> keys = new HashMap<>();
-                            keys.put("source", source);
-                            MobclickAgent.onEventObject(ctx, "cfg_source", keys);
+                try {
+                    if (response.isSuccessful()) {
+                        // OkHttp's string() reads the whole body and closes it, so this branch needs
+                        // no explicit close.
+                        String datastr = response.body().string();
+                        Log.e("Sync", "response success: "+call.request().url() + ", data = " + datastr);
+                        // An empty body stores nothing and leaves the callback pending for the other
+                        // sources; this source still counts as finished.
+                        if (!TextUtils.isEmpty(datastr)) {
+
+                            // The event is only reported once the analytics SDK reports it is
+                            // initialized.
+                            if (UMConfigure.getInitStatus()) {
+                                Map<String, Object> keys = new HashMap<>();
+                                keys.put("source", source);
+                                MobclickAgent.onEventObject(ctx, "cfg_source", keys);
+                            }
+
+                            // A body that does not parse leaves the init flag unset and the callback
+                            // pending, so another source can still complete the sync.
+                            if (!pushdata(datastr)) return;
+                            // The flag is set after the data is stored, so the next syncCfg call
+                            // completes immediately.
+                            setValue(KEY_INIT, "1");
+                            Log.e("Sync", "init "+source+" success");
+                            onCompelteAndReset();
                         }
-
-                        // A body that does not parse leaves the init flag unset and the callback
-                        // pending, so another source can still complete the sync.
-                        if (!pushdata(datastr)) return;
-                        // The flag is set after the data is stored, so the next syncCfg call
-                        // completes immediately.
-                        setValue(KEY_INIT, "1");
-                        Log.e("Sync", "init "+source+" success");
-                        onCompelteAndReset();
+                    } else {
+                        Log.e("Sync", "response fail: "+call.request().url() );
+                        // An unsuccessful response is closed here to release its connection, because
+                        // its body is never read.
+                        response.close();
                     }
-                } else {
-                    Log.e("Sync", "response fail: "+call.request().url() );
-                    // An unsuccessful response is closed here to release its connection, because
-                    // its body is never read.
-                    response.close();
+                } finally {
+                    // Counted after any completion above, so a source that stored data has
+                    // already cleared the callback before the last source is counted.
+                    onSourceFinished(pending, cb, completeOnFailure);
                 }
             }
         }
@@ -191,6 +236,8 @@
             client.newCall(httpreq).enqueue(new HttpCallBack("adcfg"));
         }catch (Exception e){
             e.printStackTrace();
+            // This source never enqueued, so it ends here.
+            onSourceFinished(pending, cb, completeOnFailure);
         }
 
         // Each request has its own try block, so if one URL is rejected by Request.Builder the
@@ -207,6 +254,7 @@
             okHttpClient.newCall(httpreq).enqueue(new HttpCallBack("cloudflare"));
         }catch (Exception e){
             e.printStackTrace();
+            onSourceFinished(pending, cb, completeOnFailure);
         }
 
         try {
@@ -220,6 +268,7 @@
             okHttpClient.newCall(httpreq).enqueue(new HttpCallBack("aws"));
         }catch (Exception x){
             x.printStackTrace();
+            onSourceFinished(pending, cb, completeOnFailure);
         }
 
     }
